Progress reports from the video screen can misstate what was watched. Stopping before the video has loaded reports it as finished. Playing to the end can be reported as unfinished when the player halts just short of the full length. Going back and stopping again sends an earlier position after a later one, even for a video already reported as done.

The server should only hear about real progress: never completion for an unloaded video, always completion for one played through, and never a step backwards within a viewing. A report that fails to get through must not block a later one.

The job of this activity, beyond showing the clip, is to tell the server how far the viewer got. All of that goes through onStopped, which reads the current position and the duration from the player, turns both into whole seconds, and sends status "1" or "0" depending on whether the two strings match. The header comment says that stopping, reaching the end and pressing back all lead there, so any mistake in that one method affects every report.

The worst case is a video that has not loaded. The player gives a duration of 0 until it knows the clip, and the position is 0 as well. The present condition sends when the position is past prevTime or when duration and position are equal, and 0 equals 0. Inside, "0" matches "0", so the report goes out with status "1". Someone who opens a clip on a slow connection and backs out straight away has it marked as done without seeing a frame.

The opposite mistake happens at the real end. onVideoEnded simply calls onStopped, which throws away the one thing the callback knows for certain, namely that the clip played through. The status is then worked out again from the player's clock. With prevTime 30, a position of 119800 ms and a duration of 120400 ms, the present lines compare "119" with "120" and send "0" with 119 of 120 seconds. The existing comment admits that the clip counts as done only when both round down to the same second.

The third problem is the mark. prevTime is set once in onCreate and is also the threshold a new report must pass, but nothing here moves it after a report is sent. With prevTime 30, stopping at 95 of 120 sends 95. If the viewer then seeks back and stops at 40, 40 is still greater than 30, so a second report with 40 goes out after the first. If the first had been a completion, the second would be a "0" following a "1". Whether the server keeps the larger value still has to be checked, but the client should not depend on that.

These three belong together because they are all failures of the same decision: what does this stop tell us that the server does not already know? I want that decision made once in onStopped, with the player values read once at the top, instead of patching each symptom where it shows up. At the moment the position is read from the player several times in the method, so the value tested and the value sent need not even be the same reading.

For the unloaded case I return early when the duration is not positive. I considered a flag set from the onLoaded callback, but a restored player keeps its own video, and I am not sure that callback fires again for it. The duration is already what the method relies on, and it answers the question directly. With 0 of 0, the new lines send nothing and leave the two time strings alone.

For the end of the clip, onVideoEnded records that the end was reached before calling onStopped. From then on the clip is treated as watched in full, and the total is sent as the position too. That keeps a property of today's reports: status "1" always goes with equal current and total seconds. The 119800 of 120400 example now sends "1" with 120 of 120. I keep the whole-second comparison for an ordinary stop, so a stop at 120200 of 120400 with prevTime 30 still counts as done, as it does today.

I could have widened the comparison with a tolerance of a second or two instead. That would also turn a viewer who stops slightly early into a completed one, and it would need a number nobody has agreed on. The player already tells us when the video ends, so there is no need to guess.

For the mark, I leave prevTime as the starting point for playback and add a separate value for the furthest second sent, which begins at prevTime. An ordinary stop must pass that value. After 95 is sent, a stop at 40 or at 95 sends nothing, while 96 goes out with "0". Once completion has been sent, nothing further is sent during that viewing. This also removes the repeat when the player signals both a stop and an end for the same finish, provided the first of the two already counted as completion.

Moving the mark when a report is sent creates a new risk. The background task catches every exception and prints it, so today a lost report is made good by the next stop past prevTime. If the mark moved regardless of the outcome, a failed request at 95 would silence every stop up to 95, and a failed completion would never be repeated. So the mark has to go back when the send fails.

I therefore keep a second value, the furthest second the server has answered for. When a report succeeds, that value rises. When one fails and it is still the newest, the mark falls back to it, and a failed completion may be sent again. If 95 fails while 110 is already under way, the mark stays at 110; if 110 then fails as well, it falls to 30 and not to 95. Waiting for the answer before moving the mark at all would be simpler, but an end and a stop arriving together would then both be sent.

The outcome has to travel from updateVideoStatus to the activity. That class and its constructor are public, so other code may create it, and I leave the constructor and the type parameters as they are. It gains a field that becomes true only once the answer has been parsed, and the activity uses a small subclass that reads it in onPostExecute. The server's "Result" value still goes uninterpreted, because I do not know which values it can take. The subclass holds on to the activity until the request finishes, which I accept for a short call.

Some edges follow from this. Being offline sends nothing and does not move the mark, so a later stop with a connection still reports. The record that the end was reached survives a failed or offline completion, so a later stop sends "1" even if the viewer has rewound by then, which is true of what was watched. If the activity is recreated, it starts again from the time in the intent, as it does now, so the promise covers one viewing in one activity instance. FilesListAdapter and SkillDescriptionActivity start this screen through an Intent, and the extras it reads do not change.

A test with a fake player should pin down the decisions: 0 of 0 sends nothing; 95 of 120 from prevTime 30 sends "0", and 40 afterwards sends nothing; an end signalled at 119800 of 120400 sends "1" with 120 and 120, and a following stop sends nothing. A failed 95 followed by a stop at 60 should send 60, and a failed completion followed by any stop should send "1" again. Reopening at 120 of 120 and playing to the end should still send "1" once, since being at the end bypasses the mark as it does today.

@@ -3,7 +3,9 @@
  * reports viewing progress to the server. onCreate reads the video path, ids and times from the
  * intent extras and starts the player only when online. After initialization the activity listens
  * for player events. Stopping, reaching the end or pressing back sends the current and total
- * seconds through updateVideoStatus, a background task that calls LektzService.
+ * seconds through updateVideoStatus, a background task that calls LektzService. Only progress
+ * is sent: nothing goes out before the video has loaded, for a position that is not past the one
+ * sent before, or after the video has been reported as done.
  */
 package com.valvora.MFBOSS.skills.skillYoutube;
 
@@ -36,10 +38,26 @@
     private YouTubePlayerView youTubeView;
     String file_path, file_Id, file_runtime, file_totalTime,videoStatus,course_id;
     /**
-     * Seconds already watched when the activity opened; it is the start point and the mark a new
-     * report must pass.
+     * Seconds already watched when the activity opened; it is the start point of the playback.
      */
     int prevTime;
+    /**
+     * Furthest second sent to the server, the mark a new report must pass. It starts at prevTime
+     * and falls back to deliveredTime when the newest report fails.
+     */
+    private int reportedTime;
+    /**
+     * Furthest second the server has answered for; it starts at prevTime too.
+     */
+    private int deliveredTime;
+    /**
+     * True once the player has signalled the end of the video, even if the viewer rewinds later.
+     */
+    private boolean endReached;
+    /**
+     * True while a report with status "1" is under way or delivered; no other report follows it.
+     */
+    private boolean completionReported;
     private YouTubePlayer player;
     String TAG = getClass().getName();
     private static SecretKeySpec secret;
@@ -55,6 +73,8 @@
         file_runtime = getIntent().getStringExtra("file_runtime");
         // The same extra as file_runtime, parsed to whole seconds.
         prevTime = Integer.parseInt(getIntent().getStringExtra("file_runtime"));
+        reportedTime = prevTime;
+        deliveredTime = prevTime;
         file_totalTime = getIntent().getStringExtra("file_totalTime");
         videoStatus = getIntent().getStringExtra("videostatus");
         course_id = getIntent().getStringExtra("course_id");
@@ -151,27 +171,73 @@
 
     /**
      * With prevTime 30, stopping at 95 of 120 seconds sends status "0", and stopping at 120 of 120
-     * sends "1"; stopping at or before 30 sends nothing unless the clip is at its end.
+     * sends "1". Stopping at or before the furthest second already sent, which is 30 at first,
+     * sends nothing unless the clip is at its end. Nothing is sent before the clip has loaded or
+     * after it has been reported as done.
      */
     @Override
     public void onStopped() {
-        file_runtime = String.valueOf(player.getCurrentTimeMillis()/1000);
-        file_totalTime = String.valueOf(player.getDurationMillis()/1000);
+        int currentMillis = player.getCurrentTimeMillis();
+        int durationMillis = player.getDurationMillis();
+
+        // The duration is 0 until the video has loaded; 0 of 0 seconds is not a finished clip.
+        if(durationMillis <= 0) {
+            return;
+        }
+
+        boolean atEnd = endReached || currentMillis == durationMillis;
+        int totalSeconds = durationMillis/1000;
+        // The player can halt a moment short of the full length, so a clip at its end is
+        // reported with its total time.
+        int currentSeconds = atEnd ? totalSeconds : currentMillis/1000;
+
+        file_runtime = String.valueOf(currentSeconds);
+        file_totalTime = String.valueOf(totalSeconds);
+
+        if(completionReported || (!atEnd && currentSeconds <= reportedTime)) {
+            return;
+        }
+
         if(Common.isOnline(getApplicationContext())) {
-            if((player.getCurrentTimeMillis()/1000)>prevTime || (player.getDurationMillis() == player.getCurrentTimeMillis())) {
-
-                // The completion check compares the whole-second strings, so the video counts as
-                // done only when both round down to the same second.
-                if(file_runtime.equalsIgnoreCase(file_totalTime)){
-                    // update Skill Files in to server
-                    new updateVideoStatus(getApplicationContext(),course_id,  file_Id,
-                            "1", file_runtime, file_totalTime,"1").execute();
-                }
-                else{
-                    new updateVideoStatus(getApplicationContext(),course_id,  file_Id,
-                            "0", file_runtime, file_totalTime,"1").execute();
-                }
+            // Without the end signal the video still counts as done when both times round down
+            // to the same second.
+            sendReport(currentSeconds, currentSeconds == totalSeconds);
+        }
+    }
+
+    /**
+     * Sends file_runtime and file_totalTime to the server. The mark moves at once, so that a stop
+     * and an end arriving together are not both sent, and settleReport corrects it afterwards.
+     */
+    private void sendReport(final int seconds, final boolean completed) {
+        reportedTime = seconds;
+        completionReported = completed;
+
+        // update Skill Files in to server
+        new updateVideoStatus(getApplicationContext(),course_id,  file_Id,
+                completed ? "1" : "0", file_runtime, file_totalTime,"1") {
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                settleReport(seconds, completed, delivered);
             }
+        }.execute();
+    }
+
+    /**
+     * Keeps the mark of a delivered report and takes back that of a failed one, so that a later
+     * stop can send the progress again. A failed report that a newer one has overtaken changes
+     * nothing.
+     */
+    private void settleReport(int seconds, boolean completed, boolean delivered) {
+        if(delivered) {
+            deliveredTime = Math.max(deliveredTime, seconds);
+        }
+        else if(seconds == reportedTime) {
+            reportedTime = deliveredTime;
+            if(completed) {
+                completionReported = false;
+            }
         }
     }
 
@@ -189,10 +255,14 @@
 
     /**
      * Sends one progress report off the main thread; the server's "Result" value is parsed but not
-     * used, and failures are only printed.
+     * used. Failures are printed and leave delivered false.
      */
     public static class updateVideoStatus extends AsyncTask<Void, Void, Void> {
         Context context;
+        /**
+         * True once the server's answer has been parsed; meant to be read in onPostExecute.
+         */
+        boolean delivered;
         String courseid, fileId, videostatus, currentTime, totalTime, page,totalpage,type;
 
         public updateVideoStatus(Context context, String courseid, String fileId, String videostatus, String currentTime, String totalTime,String type) {
@@ -228,6 +298,7 @@
                 String ouput = jsonObject.getString("output");
                 JSONObject object = new JSONObject(ouput);
                 String test = object.getString("Result");
+                delivered = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,9 +317,11 @@
 
 
     /**
-     * Ending the video reuses onStopped so that a full playthrough is also reported.
+     * Ending the video reuses onStopped so that a full playthrough is also reported, and always
+     * as done, wherever the player's clock halts.
      */
     public void onVideoEnded() {
+        endReached = true;
         onStopped();
     }
 
